The room list forgets which status filter the user chose. Someone working through the Kosong or Jatuh Tempo rooms opens one, closes the form, and lands back on Semua, so the filter has to be tapped again for every single room. The chosen filter should stay chosen on return, with the list and all six counts read fresh, and the fragment should carry the choice through being rebuilt by the system. A newly created room screen still starts on Semua. The add button should also be visible on return, since a short list cannot be scrolled to bring it back.

The cause sits in `onResume`. It calls `showRoomAll()` unconditionally, then clears `listFilterRoom` and refills it with the entry for id 1 marked true and the other five marked false. Nothing in the class remembers what the user tapped: the click handler uses `it.id` to pick a branch and then drops it. Every return to the foreground therefore looks like a first opening.

Refreshing on return is right in itself. A form may have changed a room, so the list and the counts must be read again. The fault is only that refreshing and resetting are tied together. I want to keep the first and give up the second, so skipping the reload when a filter is active is not an option: it would leave stale rows and stale numbers on screen.

So the fragment needs one piece of state, the id of the chosen filter. I keep it as `selectedFilter`, an Int starting at 1, because ids 1 to 6 are already how the chips are identified. I considered finding the choice by searching `listFilterRoom` for the entry marked true, but that would make a display list the source of truth, depend on a property name of `FilterRoom` that this code never uses, and still fail once the fragment is rebuilt with an empty list.

With the id at hand, `onResume` has to do exactly what a tap does: load the rooms for that id and write six labels with one of them marked. Today that work is spelled out six times in the handler and a seventh time in `onResume`, differing only in which `showRoom` method runs and where the `true` stands. Adding a branch per filter to `onResume` would double a block that is already hard to check by eye. I prefer one method, `applyFilter`, used by both paths, with each flag written as a comparison such as `selectedFilter == 4`.

Take a user with three empty rooms who taps Kosong. The handler enters branch 4, calls `showRoomKosong()` and marks the entry "Kosong (3)" true. The user opens one of them, sets it as occupied and comes back. Under the present lines `showRoomAll()` runs, "Semua" is marked true, and "Kosong (2)" is there but false, with every non-archived room listed. With the new method `selectedFilter` is still 4, so `showRoomKosong()` runs again, the two remaining rooms are listed, and "Kosong (2)" is the marked chip.

The first opening gives the same result as before. `selectedFilter` is 1, `applyFilter` calls `showRoomAll()`, and the comparisons come out true for id 1 and false for the rest, which is what the literals say today. `MainActivity` creates its room screen with a plain `RoomFragment()`, so the constructor must stay without arguments and a freshly made instance must start on Semua. Both hold.

An instance field is enough for the common path, where the form opens over the fragment and closes again. It is not enough when the system destroys the fragment and builds it anew, for example on rotation. For that I save the id in `onSaveInstanceState` and read it in `onCreate`. I choose `onCreate` rather than `onCreateView` because it runs once per instance, so a view rebuilt for a living instance cannot have its newer choice overwritten by an older saved one.

Whether the user sees that second part also depends on the activity. If `MainActivity` puts a new `RoomFragment` in place during its own recreation, that new instance has no saved state and shows Semua. This still has to be checked there; the fragment's own half is correct either way, and a missing key falls back to the starting value.

Keeping the filter brings one new trap, the add button. The comment in the handler says scrolling the room list may have hidden it, and that is why a tap shows it again. On return, Semua used to bring in the widest of the non-archived lists. With a narrow filter kept, the list may now be shorter than when the user left it, perhaps short enough that no upward scroll is possible, and the button would stay hidden. So showing the button belongs in `applyFilter` too, and it then reappears on every return. That is visible to the user, but it is harmless, and hiding on the next downward scroll is unaffected.

The handler now clears and refills `listFilterRoom` where it used to overwrite by index. The adapter holds that same list instance, so it must not be reassigned, and it is not. All of this happens synchronously on the main thread: by the time the tap handler returns there are six entries again in the same order, and `notifyDataSetChanged()` has been called. The comment on the field that says `onResume` must have run before a tap stops being true, so it needs new wording, as does the header's account of `onResume`.

An id outside 1 to 6 loads nothing today. In `applyFilter` it would load nothing either, though no chip would be marked. I leave out a fallback branch, because the id only ever comes from the six entries built here or from the value saved from them.

One consequence should be accepted knowingly. If the user is on Terisi and adds a room that is not occupied, it does not show in the list on return, whereas the reset to Semua would have shown it unless it was archived. The counts on the other chips do move, and the marked chip tells the user why the list is narrowed. Jumping to Semua only after an add would bring back the surprise I am trying to remove. In the same way a room moved to Arsip leaves the Kosong list at once, which is what someone working through that list wants.

The order inside `onResume` stays: the data is loaded first and `super.onResume()` is called last. The view exists at that point, so `requireView()` is safe there. `onSaveInstanceState` touches only the Int, which matters because it can run while the fragment has no view.

A test should tap each of the six chips in turn, pause and resume the fragment, and check that the same chip is marked and that the rows match it. Another should change a room's status between pause and resume and expect both the row and the counts to follow. A third should recreate the fragment from its saved state with Arsip chosen, and a last one should open a new instance and find Semua marked. The add button being shown after a resume that follows a downward scroll deserves its own check, as it is the easiest part to lose later.

@@ -2,10 +2,10 @@
  * Shows a list of rooms from the local SQLite database, narrowed by status filters shown as a
  * horizontal strip of chips whose labels carry live counts. Each showRoom method clears and
  * refills the shared listRoom from a query joining rooms, room types and tenants. Each jumlahKamar
- * method runs its own query and returns one count. onResume loads all non-archived rooms and
- * builds six filter entries; tapping a filter then reloads the rooms for that status and rewrites
- * all six entries in place. Tapping a room or the add button opens the room form or the room-type
- * form.
+ * method runs its own query and returns one count. onResume and a tap on a filter both go through
+ * applyFilter, which loads the rooms of the chosen filter and rebuilds all six filter entries. The
+ * choice starts at Semua and is kept when the fragment resumes or is restored from saved state.
+ * Tapping a room or the add button opens the room form or the room-type form.
  */
 package amat.juragankontrakan.fragment
 
@@ -33,6 +33,11 @@
 
 class RoomFragment : Fragment() {
 
+    private companion object {
+        // Key of the chosen filter id in the saved instance state.
+        const val KEY_FILTER = "selected_filter"
+    }
+
     private lateinit var RVRoom: RecyclerView
     private lateinit var adapter: RoomAdapter
     private lateinit var adapterFilterRoom: FilterRoomAdapter
@@ -44,10 +49,22 @@
     private var listRoom: MutableList<Room> = ArrayList()
     /**
      * Filter chips in fixed order: positions 0 to 5 hold ids 1 to 6 (Semua, Terisi, Jatuh Tempo,
-     * Kosong, Renovasi, Arsip). onResume creates the six entries, and the filter click handler
-     * only overwrites them by index, so it needs onResume to have run first.
+     * Kosong, Renovasi, Arsip). applyFilter empties and refills it each time it runs.
      */
     private var listFilterRoom: MutableList<FilterRoom> = ArrayList()
+    /**
+     * Id of the chosen filter, as used in listFilterRoom. It starts at 1, the Semua filter.
+     */
+    private var selectedFilter = 1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a rebuilt view can't bring back an old choice.
+        if (savedInstanceState != null) {
+            selectedFilter = savedInstanceState.getInt(KEY_FILTER, selectedFilter)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -81,111 +98,9 @@
 
         adapterFilterRoom =
             FilterRoomAdapter(root.context, listFilterRoom) {
-                // Shows the add button again, because scrolling the room list may have hidden it.
-                requireView().findViewById<FloatingActionButton>(R.id.fabAdd)
-                    .show()
-                // One branch per filter id. Each branch loads the matching rooms into listRoom,
-                // then rebuilds all six labels with counts read fresh from the database and marks
-                // only the tapped entry as selected. For example, tapping id 3 while two tenants
-                // are due gives "Jatuh Tempo (2)" marked true and the other five marked false. An
-                // id outside 1 to 6 matches no branch, so only the notify call below runs.
-                when (it.id) {
-                    4 -> {
-                        showRoomKosong()
-                        listFilterRoom[0] =
-                            FilterRoom(1, "Semua (${jumlahKamarAll()})", false)
-                        listFilterRoom[1] =
-                            FilterRoom(2, "Terisi (${jumlahKamarTerisi()})", false)
-                        listFilterRoom[2] =
-                            FilterRoom(3, "Jatuh Tempo (${jumlahKamarJatuhTempo()})", false)
-                        listFilterRoom[3] =
-                            FilterRoom(4, "Kosong (${jumlahKamarKosong()})", true)
-                        listFilterRoom[4] =
-                            FilterRoom(5, "Renovasi (${jumlahKamarRenov()})", false)
-                        listFilterRoom[5] =
-                            FilterRoom(6, "Arsip (${jumlahKamarArsip()})", false)
-                    }
-                    1 -> {
-                        showRoomAll()
-                        listFilterRoom[0] =
-                            FilterRoom(1, "Semua (${jumlahKamarAll()})", true)
-                        listFilterRoom[1] =
-                            FilterRoom(2, "Terisi (${jumlahKamarTerisi()})", false)
-                        listFilterRoom[2] =
-                            FilterRoom(3, "Jatuh Tempo (${jumlahKamarJatuhTempo()})", false)
-                        listFilterRoom[3] =
-                            FilterRoom(4, "Kosong (${jumlahKamarKosong()})", false)
-                        listFilterRoom[4] =
-                            FilterRoom(5, "Renovasi (${jumlahKamarRenov()})", false)
-                        listFilterRoom[5] =
-                            FilterRoom(6, "Arsip (${jumlahKamarArsip()})", false)
-                    }
-                    5 -> {
-                        showRoomRenov()
-                        listFilterRoom[0] =
-                            FilterRoom(1, "Semua (${jumlahKamarAll()})", false)
-                        listFilterRoom[1] =
-                            FilterRoom(2, "Terisi (${jumlahKamarTerisi()})", false)
-                        listFilterRoom[2] =
-                            FilterRoom(3, "Jatuh Tempo (${jumlahKamarJatuhTempo()})", false)
-                        listFilterRoom[3] =
-                            FilterRoom(4, "Kosong (${jumlahKamarKosong()})", false)
-                        listFilterRoom[4] =
-                            FilterRoom(5, "Renovasi (${jumlahKamarRenov()})", true)
-                        listFilterRoom[5] =
-                            FilterRoom(6, "Arsip (${jumlahKamarArsip()})", false)
-                    }
-                    3 -> {
-                        showRoomJatuhTempo()
-                        listFilterRoom[0] =
-                            FilterRoom(1, "Semua (${jumlahKamarAll()})", false)
-                        listFilterRoom[1] =
-                            FilterRoom(2, "Terisi (${jumlahKamarTerisi()})", false)
-                        listFilterRoom[2] =
-                            FilterRoom(3, "Jatuh Tempo (${jumlahKamarJatuhTempo()})", true)
-                        listFilterRoom[3] =
-                            FilterRoom(4, "Kosong (${jumlahKamarKosong()})", false)
-                        listFilterRoom[4] =
-                            FilterRoom(5, "Renovasi (${jumlahKamarRenov()})", false)
-                        listFilterRoom[5] =
-                            FilterRoom(6, "Arsip (${jumlahKamarArsip()})", false)
-
-                    }
-                    2 -> {
-                        showRoomTerisi()
-                        listFilterRoom[0] =
-                            FilterRoom(1, "Semua (${jumlahKamarAll()})", false)
-                        listFilterRoom[1] =
-                            FilterRoom(2, "Terisi (${jumlahKamarTerisi()})", true)
-                        listFilterRoom[2] =
-                            FilterRoom(3, "Jatuh Tempo (${jumlahKamarJatuhTempo()})", false)
-                        listFilterRoom[3] =
-                            FilterRoom(4, "Kosong (${jumlahKamarKosong()})", false)
-                        listFilterRoom[4] =
-                            FilterRoom(5, "Renovasi (${jumlahKamarRenov()})", false)
-                        listFilterRoom[5] =
-                            FilterRoom(6, "Arsip (${jumlahKamarArsip()})", false)
-                    }
-                    6 -> {
-                        showRoomArsip()
-                        listFilterRoom[0] =
-                            FilterRoom(1, "Semua (${jumlahKamarAll()})", false)
-                        listFilterRoom[1] =
-                            FilterRoom(2, "Terisi (${jumlahKamarTerisi()})", false)
-                        listFilterRoom[2] =
-                            FilterRoom(3, "Jatuh Tempo (${jumlahKamarJatuhTempo()})", false)
-                        listFilterRoom[3] =
-                            FilterRoom(4, "Kosong (${jumlahKamarKosong()})", false)
-                        listFilterRoom[4] =
-                            FilterRoom(5, "Renovasi (${jumlahKamarRenov()})", false)
-                        listFilterRoom[5] =
-                            FilterRoom(6, "Arsip (${jumlahKamarArsip()})", true)
-
-                    }
-                }
-                // Needed because the entries above were replaced by index assignment, which the
-                // adapter doesn't detect on its own.
-                adapterFilterRoom.notifyDataSetChanged()
+                // Remembers the tapped id, so that onResume can load the same filter again.
+                selectedFilter = it.id
+                applyFilter()
             }
         rvFilterRoom = root.findViewById(R.id.listfilterroom)
         // Horizontal, so the six filters sit side by side in one scrolling row.
@@ -242,42 +157,65 @@
 
     /**
      * Runs each time the fragment returns to the foreground, for example after a room form closes,
-     * so changes made there show up here. It resets the view to the Semua filter, whichever filter
-     * was chosen before.
+     * so changes made there show up here. The filter chosen before stays chosen.
      */
     override fun onResume() {
-        showRoomAll()
-        // Cleared and then refilled with add, so after this there are exactly six entries for the
-        // filter handler's index writes at 0 to 5.
+        applyFilter()
+        super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FILTER, selectedFilter)
+    }
+
+    /**
+     * Loads the rooms of selectedFilter into listRoom and rebuilds all six filter entries with
+     * counts read fresh from the database, marking only the chosen one. For example, id 3 while
+     * two tenants are due gives "Jatuh Tempo (2)" marked true and the other five marked false.
+     */
+    private fun applyFilter() {
+        // Shows the add button again, because scrolling the room list may have hidden it and the
+        // new list may be too short to scroll back up.
+        requireView().findViewById<FloatingActionButton>(R.id.fabAdd)
+            .show()
+        when (selectedFilter) {
+            1 -> showRoomAll()
+            2 -> showRoomTerisi()
+            3 -> showRoomJatuhTempo()
+            4 -> showRoomKosong()
+            5 -> showRoomRenov()
+            6 -> showRoomArsip()
+        }
+        // Refilled in place, because the filter adapter holds this same list instance.
         listFilterRoom.clear()
         listFilterRoom.add(
             0,
-            FilterRoom(1, "Semua (${jumlahKamarAll()})", true)
+            FilterRoom(1, "Semua (${jumlahKamarAll()})", selectedFilter == 1)
         )
         listFilterRoom.add(
             1,
-            FilterRoom(2, "Terisi (${jumlahKamarTerisi()})", false)
+            FilterRoom(2, "Terisi (${jumlahKamarTerisi()})", selectedFilter == 2)
         )
         listFilterRoom.add(
             2,
-            FilterRoom(3, "Jatuh Tempo (${jumlahKamarJatuhTempo()})", false)
+            FilterRoom(3, "Jatuh Tempo (${jumlahKamarJatuhTempo()})", selectedFilter == 3)
         )
         listFilterRoom.add(
             3,
-            FilterRoom(4, "Kosong (${jumlahKamarKosong()})", false)
+            FilterRoom(4, "Kosong (${jumlahKamarKosong()})", selectedFilter == 4)
         )
         listFilterRoom.add(
             4,
-            FilterRoom(5, "Renovasi (${jumlahKamarRenov()})", false)
+            FilterRoom(5, "Renovasi (${jumlahKamarRenov()})", selectedFilter == 5)
         )
         listFilterRoom.add(
             5,
-            FilterRoom(6, "Arsip (${jumlahKamarArsip()})", false)
+            FilterRoom(6, "Arsip (${jumlahKamarArsip()})", selectedFilter == 6)
         )
-        // listRoom was already refreshed and its adapter notified inside showRoomAll, so only the
-        // filter strip still needs notifying.
+        // listRoom was already refreshed and its adapter notified inside the showRoom method, so
+        // only the filter strip still needs notifying.
         adapterFilterRoom.notifyDataSetChanged()
-        super.onResume()
     }
 
     /**
